The profile screen test covers only one path: a nickname change combined with a freshly picked and cropped avatar. Nothing checks the common case where the user changes just the nickname and never touches the avatar. In that case the local user should keep the avatar it had when it logged in, and the server should still receive the new nickname. A regression that clears or overwrites the avatar on a plain text save would go unnoticed today. Add a case for the nickname-only save, and share the register-and-login and save steps between the two cases instead of copying them.

Today the single test, editProfileReachesServer, does four things in one run. It starts the stub server and registers "edit@mail.example" with the nickname "Old", then turns the reply's data object into the logged-in User. It builds UserInfoActivity and drives the avatar through a pick and a crop. It then types "New Name", clicks menu_text1 and waits on RegisterActivityTest.await until the local nickname flips. Finally it asserts that login.action returns the new nickname and that the local headImg equals the crop's EXTRA_OUTPUT URI. Every save in this test carries a new avatar, so the test cannot tell a screen that keeps the existing avatar on a text-only save from one that wipes it or writes some placeholder.

That gap matters because a nickname-only save is the likelier everyday use of this screen. The save path probably builds its request from the screen's current state, including whatever avatar field it holds. If that field is only set after a crop, a save without a crop is exactly where a null or stale value would slip in. I want a second case that pins this down.

The setup of the new case is the same as the existing one up to the login: set the clock, start the stub server, post registUser2.action and set the logged-in User. The save step is also identical: write into edit_nick_name, click menu_text1 and await the local nickname. Copying those blocks would leave two long post argument lists to keep in step. So I pull them into two private static helpers. loginFreshUser takes the user name and returns the registered data object. saveNickName takes the activity and the nickname and waits for it. The existing test keeps its flow and every assertion. It calls the helpers where it used to inline the same lines, with "edit@mail.example" and "New Name" as before. shadowOf(info) inside the helper yields the same shadow the test already holds, so clickMenuItem behaves as it did.

I considered adding the nickname-only check to the end of the existing test as a second save. That would start from a state where the avatar was just replaced, so "unchanged" would mean "still the crop URI". It would not show that a user who never opened the picker keeps the avatar from the server record. A separate test that never clicks img_avatar is the honest shape, and it keeps each failure message about one thing.

The new test, editNickNameOnlyKeepsAvatar, registers "keep@mail.example". The two tests then never collide on one account, in case the stub server's state outlives a test method; it probably does, since StubServer is used statically. It builds the screen, saves "Kept Avatar" and asserts two things. login.action for that user returns "Kept Avatar" as the nickname. The local user's getHeadImg equals registered.getString("headImg"), the value the User was built from. It skips the CAMERA permission grant, because the avatar flow is not exercised.

Take the existing run as one example. Registering "edit@mail.example" and cropping into some EXTRA_OUTPUT URI u still ends with the local nickname "New Name", the server nickname "New Name" and the local headImg equal to u.toString(), exactly as now. Now the new run. Registering "keep@mail.example" gives a data object whose headImg is whatever the stub server hands out for a new user, call it h. After the save, the expected state is the local nickname "Kept Avatar", the server nickname "Kept Avatar" and the local headImg h. If the screen sent an empty avatar, the first assertion would still pass and the second would fail with h against the empty value. That is the distinction the existing test cannot make.

One edge case is a registration reply with no headImg field at all. Then registered.getString returns null, and the assertion expects the local headImg to stay null too. That still states "unchanged" correctly rather than silently passing on a particular string. Another is the await itself. As the moved comment says, it gives up after its polling window without failing. If the save never lands, the server nickname assertion reports it, just as in the existing test.

The class comment currently describes only the combined edit, so I extend it to mention the nickname-only case. The moved comments stay with the lines they explain: the one on the reply's data object goes into loginFreshUser and the one on await goes into saveNickName. Both helpers declare throws Exception, since the lines they take over ran inside a method that did. No import is needed, because JSONObject, Activity, EditText and the static helpers are already imported.

The test pins down that a text-only save reaches the server through the same menu action, and that it leaves the avatar of the logged-in user as it came from registration. The pick-and-crop test keeps pinning the other half, that a cropped avatar replaces it.

@@ -30,20 +30,15 @@
 
 /**
  * A logged-in user edits the profile (nickname, new avatar picked and cropped): the server
- * stand-in keeps the profile, the local user the avatar.
+ * stand-in keeps the profile, the local user the avatar. A nickname-only edit reaches the server
+ * too and leaves the local user with the avatar it was logged in with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
     @Test
     public void editProfileReachesServer() throws Exception {
-        SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
-        StubServer.start();
-        // The reply's data object is the full user record, turned into the logged-in User below.
-        JSONObject registered = post("registUser2.action", "userName", "edit@mail.example",
-                "password", "pw1234", "nickName", "Old", "sex", "1", "birthDate", "1990/1",
-                "height", "170", "weight", "55", "systolicNum", "0", "diastolicNum", "0").getJSONObject("data");
-        MyApplication.getInstance().setLoginUser(registered.toJavaObject(User.class));
+        loginFreshUser("edit@mail.example");
         // Granted before the screen is built, together with the avatar flow below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
@@ -65,14 +60,50 @@
         // avatar.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        ((EditText) info.findViewById(R.id.edit_nick_name)).setText("New Name");
-        shadow.clickMenuItem(R.id.menu_text1);
-        // RegisterActivityTest.await polls for up to 10 s without failing; the asserts below
-        // report a timeout.
-        await(() -> "New Name".equals(MyApplication.getInstance().getLoginUser().getNickName()));
+        saveNickName(info, "New Name");
 
         assertEquals("New Name", post("login.action", "userName", "edit@mail.example",
                 "passWord", "pw1234").getJSONObject("data").getString("nickName"));
         assertEquals(avatar.toString(), MyApplication.getInstance().getLoginUser().getHeadImg());
     }
+
+    @Test
+    public void editNickNameOnlyKeepsAvatar() throws Exception {
+        JSONObject registered = loginFreshUser("keep@mail.example");
+
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+        // The avatar is never clicked: no pick, no crop.
+        saveNickName(info, "Kept Avatar");
+
+        assertEquals("Kept Avatar", post("login.action", "userName", "keep@mail.example",
+                "passWord", "pw1234").getJSONObject("data").getString("nickName"));
+        // The local user keeps the headImg of the record it was logged in with.
+        assertEquals(registered.getString("headImg"),
+                MyApplication.getInstance().getLoginUser().getHeadImg());
+    }
+
+    /**
+     * Starts the server stand-in, registers {@code userName} with the nickname "Old" and makes the
+     * registered record the logged-in User; returns that record.
+     */
+    private static JSONObject loginFreshUser(String userName) throws Exception {
+        SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
+        StubServer.start();
+        // The reply's data object is the full user record, turned into the logged-in User below.
+        JSONObject registered = post("registUser2.action", "userName", userName,
+                "password", "pw1234", "nickName", "Old", "sex", "1", "birthDate", "1990/1",
+                "height", "170", "weight", "55", "systolicNum", "0", "diastolicNum", "0").getJSONObject("data");
+        MyApplication.getInstance().setLoginUser(registered.toJavaObject(User.class));
+        return registered;
+    }
+
+    /** Types {@code nickName} into the screen, saves through the menu and waits for the local user. */
+    private static void saveNickName(Activity info, String nickName) throws Exception {
+        ((EditText) info.findViewById(R.id.edit_nick_name)).setText(nickName);
+        shadowOf(info).clickMenuItem(R.id.menu_text1);
+        // RegisterActivityTest.await polls for up to 10 s without failing; the caller's asserts
+        // report a timeout.
+        await(() -> nickName.equals(MyApplication.getInstance().getLoginUser().getNickName()));
+    }
 }
